A timestamp form item keeps whatever value the form XML gives it, but it only understands values written exactly as GMT "yyyy-MM-dd HH:mm:ss". A value such as "now" or epoch milliseconds is shown as a parse error message instead of a time. Worse, a value with a zone offset, even one in the item's own default ISO-8601 display pattern, is silently read as GMT, so the time shown is wrong by the offset. Form authors should be able to give these common forms in the XML and have them stored correctly. Unrecognised text should still behave as it does today.

Today `parse` builds `mValueFormat` (the "sqlite" pattern in GMT) and `mDisplayFormat`, then runs `super.parse`. After that it looks at `getValue()`, and only when that value is null or empty does it put the current time in storage form. Any other value from the XML is kept exactly as written. `getDisplayValue` later reads it with `mValueFormat.parse(value)`. If that parse fails, it returns the exception text.

That leaves two gaps. First, a value that is not in the storage pattern at all, such as "now" or "1700000000000", is stored untouched. `getDisplayValue` then shows something like `java.text.ParseException: Unparseable date: "now"` instead of a time. Second, the one-argument `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores any text after it. A value like "2020-01-01 12:00:00.123+0200" is in the class's own `ISO_8601_TIMESTAMP_FORMAT`. It parses as 12:00:00 GMT, and the fractional seconds and the "+0200" are dropped without complaint. With a GMT display zone it shows 12:00:00 where the correct instant is 10:00:00 GMT. This second gap is worse, because nothing tells the author the time is off.

The right place to fix this is the normalisation step at the end of `parse`, not `getDisplayValue`. The stored text is what gets saved and read back, and its format must stay exactly "yyyy-MM-dd HH:mm:ss" in GMT. So a recognised XML value should be turned into that storage text once, right after `super.parse`, through the same `setValue(mValueFormat.format(date))` call the empty-value branch already uses. `getDisplayValue` can then stay as it is. Its error text for unreadable values still appears, and only for values nobody recognised. I considered making `getDisplayValue` itself accept several forms. That would leave non-storage text in the saved value, and every other reader of the stored value would have to know about those forms too.

The new step needs a parse that demands the whole string. A small static helper can use `parse(String, ParsePosition)` and count the result only if the position ends at `value.length()`. Without this, the storage pattern would "match" the ISO string and the zone offset would be lost again. The helper also lets me check first whether the value is already in storage form. If it is, I leave it alone rather than parsing and reformatting it. Otherwise the lenient `SimpleDateFormat` would quietly turn something like "2020-01-32 00:00:00" into "2020-02-01 00:00:00", which would be a change to existing values that nobody asked for.

After that check, the order is: the keyword "now" compared case-insensitively, then an optionally negative run of digits read as epoch milliseconds, then a short list of zone-carrying patterns. That list is the existing `ISO_8601_TIMESTAMP_FORMAT` plus two variants with a literal 'T' separator, with and without milliseconds. Each pattern gets a fresh `SimpleDateFormat`, because these run once per parse and sharing instances gains nothing. I set their zone to GMT to match `mValueFormat`. The offset in the text decides the instant anyway. A digit string too long for a long throws `NumberFormatException`. I log it the same way the file already logs `ParseException` and treat the value as unrecognised. Anything unrecognised returns null and is kept exactly as today, so `getDisplayValue` still reports it with the same exception text.

Some examples. "0" gives the unparseable-date message today and becomes "1970-01-01 00:00:00". "2020-01-01 12:00:00.123+0200" is stored untouched today and shown two hours off. Now it is stored as "2020-01-01 10:00:00", and in a zone two hours ahead of GMT it displays as 12:00:00 local, which is the intended instant. The milliseconds are dropped because the storage pattern has only seconds, and that is expected. "2020-01-01 12:00:00" stays exactly as written. "garbage" stays "garbage" and still shows a parse error.

Some edge cases. A value with surrounding whitespace fails the whole-string storage check. It is then not "now", not all digits, and matches none of the patterns, so it is kept as-is, just as today. An empty or null value still goes through the existing branch unchanged. The storage text, its time zone and `SQLITE_TIMESTAMP_FORMAT` do not change, so saved data stays readable. The comment inside `parse` and the header comment both describe only the empty-value default, so both need to mention the new normalisation. The new `ParsePosition` use needs an import.

A test should pin down several things. "now" should produce a storage-form value close to the current time. "0" should become "1970-01-01 00:00:00". The ISO string with "+0200" should become the GMT time two hours earlier. A value already in storage form, including a lenient-invalid one like "2020-01-32 00:00:00", should be left exactly as written. Unrecognised text should be left untouched, and `getDisplayValue` should still return the exception string for it. A digit string longer than a long can hold should also be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a timestamp stored as GMT text in the form "yyyy-MM-dd HH:mm:ss" and shows it with a
- * configurable pattern and time zone. parse builds both formatters and then defaults an empty
- * value to the current time; getDisplayValue parses the stored text and reformats it.
- * getDisplayValue needs parse to have run, since both formatters are null until then.
+ * configurable pattern and time zone. parse builds both formatters, then defaults an empty value
+ * to the current time and rewrites an XML value given as "now", as epoch milliseconds or in one of
+ * the zone-carrying ISO-8601 patterns into the storage form; getDisplayValue parses the stored
+ * text and reformats it. getDisplayValue needs parse to have run, since both formatters are null
+ * until then.
  */
 package org.evbevia.observerpro.formitem;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +25,13 @@
 	private static final String TAG = FormItemTimestamp.class.getSimpleName();
 	public static final String SQLITE_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String ISO_8601_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
+	// Extra patterns accepted for a value given in the XML; each carries its own zone offset.
+	private static final String[] INPUT_TIMESTAMP_FORMATS = {
+		ISO_8601_TIMESTAMP_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+	};
+	private static final String NOW_KEYWORD = "now";
 
 	private SimpleDateFormat mValueFormat, mDisplayFormat;
 
@@ -50,12 +60,58 @@
 		super.parse(parser);
 
 		// Runs after super.parse, so a value given in the XML is kept, and only a null or empty
-		// value is replaced.
-		if (getValue() == null || getValue().isEmpty()) {
+		// value is replaced. A kept value that is recognised is brought into the storage form.
+		final String value = getValue();
+		if (value == null || value.isEmpty()) {
 			// Set value to current time
 			Date date = new Date();
 			setValue(mValueFormat.format(date));
+		} else {
+			final Date date = parseInitialValue(value);
+			if (date != null) {
+				setValue(mValueFormat.format(date));
+			}
 		}
+	}
+
+	/**
+	 * Reads a value given in the XML. Returns null when the value is already in the storage form
+	 * or is not recognised, so that it is kept as it stands.
+	 */
+	private Date parseInitialValue(final String value) {
+		if (parseWhole(mValueFormat, value) != null) {
+			return null;
+		}
+		if (NOW_KEYWORD.equalsIgnoreCase(value)) {
+			return new Date();
+		}
+		if (value.matches("-?\\d+")) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.toString(), e);
+				return null;
+			}
+		}
+		for (String pattern : INPUT_TIMESTAMP_FORMATS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(mValueFormat.getTimeZone());
+			final Date date = parseWhole(format, value);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// Unlike SimpleDateFormat.parse(String), text left over after the pattern counts as a failure.
+	private static Date parseWhole(final SimpleDateFormat format, final String value) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
